When the price list contains a null entry, binding that row crashes with an exception that doesn't say which row failed. Passing a null list to setPrices blames a parameter called "<set-?>". Both failures should say what was wrong, so a crash report alone points to the bad data.

onBindViewHolder fetches the entry for the row and passes it to Intrinsics.checkNotNull with no further argument. A null entry therefore ends in a NullPointerException with no text. The stack trace leads to this method, but the row and the state of the list are lost, and those are what someone needs to trace the data back. setPrices has a smaller form of the same fault: its check does name a parameter, but the name is "<set-?>", which matches nothing a caller would recognise.

I keep failing at bind time and keep the exception type, and only make the failure explain itself. Skipping the null row would leave a recycled holder showing whatever it held before, which hides the fault behind wrong prices. Rejecting null entries inside setPrices looks tempting, but the method stores the reference it is given, so an entry can still become null afterwards. It would also make a call that succeeds today throw. TimeMultiPriceView passes its own priceData to both the constructor and setPrices, so that call has to go on working as it does.

The message gives the position, the number of null entries and the list size. The count separates one bad entry from a list that was never filled in. With three entries and a null at position 1, binding that row currently throws a NullPointerException without a message; it will throw one reading "prices has a null entry at position 1 (1 of 3 entries null)". If all three are null, binding row 0 ends in "(3 of 3 entries null)". For setPrices(null), the reported parameter changes from "<set-?>" to "prices".

The counting runs only once the failure is certain, so ordinary binding gains no pass over the list. The message carries numbers only and no content from the items. A test should pin the exception type and the full text for a list with one null, check that a non-null row still reaches bind, and check that setPrices(null) mentions "prices". The comment above the null check has to mention the message as well.

@@ -75,7 +75,7 @@
      * Only swaps the list reference; nothing here notifies the adapter of the change.
      */
     public final void setPrices(@NotNull ArrayList<OtherPriceItemVO> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        Intrinsics.checkNotNullParameter(arrayList, "prices");
         this.prices = arrayList;
     }
 
@@ -84,8 +84,22 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         OtherPriceItemVO otherPriceItemVO = this.prices.get(i);
         // A null entry at this position fails here with NullPointerException before bind runs.
-        Intrinsics.checkNotNull(otherPriceItemVO);
+        // The message says which row it was and how much of the list is affected.
+        if (otherPriceItemVO == null) {
+            throw new NullPointerException(describeNullEntry(i));
+        }
         viewHolder.bind(otherPriceItemVO);
+    }
+
+    private String describeNullEntry(int position) {
+        int nullCount = 0;
+        for (OtherPriceItemVO price : this.prices) {
+            if (price == null) {
+                nullCount++;
+            }
+        }
+        return "prices has a null entry at position " + position
+                + " (" + nullCount + " of " + this.prices.size() + " entries null)";
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
